The start run leaves only a picture of each screen, and falls back to printing bare texts when drawing fails. Neither tells where a view sits, and a view that is hidden, has no size or lies past the edge of the 720 by 1280 window simply does not appear. Each run should also leave, beside each picture and under the same base name, a plain-text outline of the screen's whole view tree: type, id, position, size and text, with such views marked. It should exist even when drawing fails, and the console should say where it is. Pictures and printed texts stay as they are.

Today the screen is measured, laid out at 720 by 1280, drawn into a bitmap and written to target/screens as a PNG. The layout pass has already computed the place and size of every view by then, but none of that survives except as pixels. If drawing throws, what remains is textes, which prints a TextView's text only when the view is shown and its text is not empty. It says nothing about position, and nothing at all about images or containers.

That makes a whole class of layout mistakes hard to notice. Take a button with left 500 and width 400 directly under the root. Its right edge is at 900, so the picture holds only its first 220 pixels and nothing states that 180 are lost. A view that is laid out with height 0 leaves no trace in the PNG; if it is a TextView with text, textes would still print that text, because isShown looks at visibility and not at size.

I want a text file per screen, written from the same layout the picture is drawn from. Widening textes is the tempting shortcut, but its output is the readable console fallback, and its filter on shown, non-empty texts is right for that. An outline needs the opposite: every view, including the hidden ones. So I leave textes alone and give the outline its own walk, called plan, which collects lines in a list that montre then writes to a .txt file.

The order matters. The outline has to be written after racine.layout, since the coordinates mean nothing before it, and before racine.draw, since drawing is the step expected to fail. That moves the creation of the folder ahead of the drawing too, and the PNG then goes into the same folder under the same name as today. If layout itself throws, no outline is written, which seems fair because there are no positions worth recording.

A view's left and top are relative to its parent, so plan carries the parent's position down and adds to it. For children it subtracts scrollX and scrollY, so a scrolled container reports where its content really falls in the window. Translations and other transforms are not counted; the outline describes the layout, not an animation in flight. With this, the button above at top 40 and height 96, with id jouer and text Jouer, becomes an indented line reading Button #jouer 500,40 400x96 "Jouer" [beyond window].

Each view gets at most one mark, and the order of the tests decides which. Hidden comes first, because a view that is gone is often never laid out and would otherwise be reported as having no area, which hides the real cause. No area comes next, then beyond window. The last one compares with the size of rootView, so the numbers 720 and 1280 are not repeated in the walk. An edge exactly at 720 is inside, since the test is strictly greater. Content below the fold of a scrolling container is marked as well; that is accurate, so the mark has to be read as a fact and not as a failure.

Ids need some care. A view may have none, in which case nothing is printed for it. An id created at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. Left uncaught, that would land in montre's catch before that screen is drawn, so nomId catches just that exception and gives the number instead. This needs one import.

Two small things keep the format at one line per view. A line break inside a text becomes a space, so a two-line label does not split its entry. The type name is taken from the full class name after the last dot, because simpleName is empty for an anonymous view class and the line would then begin with nothing.

I don't assert on the marks, since a hidden view or a long scrolling page is legitimate and the run is there to show screens. If the walk is ever pinned down by a test, the cases worth having are a child inside a scrolled parent, an edge exactly on the window's border, a hidden view with zero size, and an id without a resource name. The comments describing the output need to mention the outline as well.

@@ -2,12 +2,14 @@
  * Runs under Robolectric as a JUnit test: start builds the splash with a launcher intent and
  * advances the main looper two seconds so its delayed start fires. It then builds whatever
  * activity the splash requested, using that same intent. montre lays each window out at a fixed
- * 720 by 1280 pixels before drawing, and textes walks the view tree when drawing throws.
+ * 720 by 1280 pixels, saves the outline that plan makes of it and then draws it. textes walks the
+ * view tree when drawing throws.
  */
 package com.example.ziwan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +28,8 @@
 /**
  * Start command (mvn -q -Pstart test): Robolectric hosts the app here. Launches AccueilActivity as
  * a launcher does, lets its 2 s pass, starts the activity it asks for and saves a PNG of each
- * screen under target/screens (or prints the screen's texts where drawing fails).
+ * screen under target/screens (or prints the screen's texts where drawing fails), with a .txt
+ * outline of the screen's views beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,18 @@
             racine.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             racine.layout(0, 0, 720, 1280)
+            val dossier = File("target/screens")
+            // mkdirs creates target/screens on first use and leaves existing folders as they are.
+            dossier.mkdirs()
+            // The outline comes first, so a screen that cannot be drawn still leaves one.
+            val lignes = mutableListOf<String>()
+            plan(racine, 0, 0, 0, lignes)
+            val contour = File(dossier, "$nom.txt")
+            contour.writeText(lignes.joinToString("\n", postfix = "\n"))
+            println("Outline saved: " + contour.absolutePath)
             val image = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
             racine.draw(Canvas(image))
-            val fichier = File("target/screens/$nom.png")
-            // mkdirs creates target/screens on first use and leaves existing folders as they are.
-            fichier.parentFile.mkdirs()
+            val fichier = File(dossier, "$nom.png")
             fichier.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved: " + fichier.absolutePath)
         } catch (e: Throwable) {
@@ -74,4 +84,37 @@
         if (vue is TextView && vue.isShown && vue.text.isNotEmpty()) println("  " + vue.text)
         if (vue is ViewGroup) for (i in 0 until vue.childCount) textes(vue.getChildAt(i))
     }
+
+    // One line per view, indented by depth; x and y are where the parent's content starts in the
+    // window.
+    private fun plan(vue: View, x: Int, y: Int, niveau: Int, lignes: MutableList<String>) {
+        val gauche = x + vue.left
+        val haut = y + vue.top
+        val fenetre = vue.rootView
+        val ligne = StringBuilder("  ".repeat(niveau))
+        // simpleName would be empty for an anonymous view class.
+        ligne.append(vue.javaClass.name.substringAfterLast('.'))
+        nomId(vue)?.let { ligne.append(" #").append(it) }
+        ligne.append(" $gauche,$haut ${vue.width}x${vue.height}")
+        if (vue is TextView && vue.text.isNotEmpty())
+            ligne.append(" \"").append(vue.text.toString().replace('\n', ' ')).append('"')
+        // Hidden is tested first: a view that is gone often has no area either.
+        if (!vue.isShown) ligne.append(" [hidden]")
+        else if (vue.width == 0 || vue.height == 0) ligne.append(" [no area]")
+        else if (gauche < 0 || haut < 0 || gauche + vue.width > fenetre.width ||
+            haut + vue.height > fenetre.height) ligne.append(" [beyond window]")
+        lignes.add(ligne.toString())
+        if (vue is ViewGroup) for (i in 0 until vue.childCount)
+            plan(vue.getChildAt(i), gauche - vue.scrollX, haut - vue.scrollY, niveau + 1, lignes)
+    }
+
+    private fun nomId(vue: View): String? {
+        if (vue.id == View.NO_ID) return null
+        return try {
+            vue.resources.getResourceEntryName(vue.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name in the resources.
+            vue.id.toString()
+        }
+    }
 }
